Several click behaviours in `DebouncedClickListener` (types 2, 17, 18 and 28) drop any click that arrives within 500 ms of the last throttled one, and that gap is fixed. A row that opens something slow may need a longer gap, while a light control may want a shorter one, and neither can be had today. Let whoever creates the listener choose the gap for those four types. Listeners created as they are now must keep 500 ms, the app-wide last-click time must stay shared, and the types that disable their view must not be affected.

The class handles clicks in two ways. Most types disable the view and post a runnable with a 1000 ms delay. Types 2, 17, 18 and 28 disable nothing: they subtract `ClickThrottle.lastClickTime` from `SystemClock.elapsedRealtime()`, require at least 500, write the new time back and only then decide whether to call the callback. The 500 is a literal repeated in all four cases, so whoever builds a listener has no say in it.

That is awkward because these four types do different jobs. Type 2 hands a `TextView` to an arbitrary callback, 17 and 18 report a position from a footer or a benefit row, and 28 invokes a hide callback. A callback that starts something slow can still fire twice if the second tap lands 700 ms after the first. A callback that is cheap and meant to be tapped quickly loses taps for no gain. The right gap depends on the callback, which only the creator of the listener knows.

So I want the gap to be a value of the instance, next to `type`, `target` and `payload`. I considered deriving it from `type`, but type 2 is generic and two of its users could need different gaps. Making it a mutable static beside the timestamp would be worse, since one screen's choice would leak into every other. A final field, `throttleMillis`, set through a fourth constructor argument, keeps the choice local and matches how the class already takes its configuration.

The three-argument constructor has to stay, because the view holders and fragments that build these listeners pass exactly three arguments. It delegates with `500L`, so they get the comparison they have now. The two constructors differ in argument count, so the existing calls cannot become ambiguous. The standard value then lives in one spot instead of four, and each case compares against the field.

Take a last throttled click at 10000 and a new one at 10300. The difference is 300, and today 300 >= 500 is false, so the click is dropped. A listener built with 200 evaluates 300 >= 200 and runs its callback. In the other direction, a click at 10700 passes today because 700 >= 500, while a listener built with 1500 drops it. In all of these the new time is written to `lastClickTime` regardless of the outcome, as it is now.

That last point matters once gaps differ. The timestamp remains shared, and the gap that counts is the one held by the listener receiving the click, not the one that was clicked before. A short-gap listener can therefore accept a tap that a standard one would refuse at the same instant, and its tap still pushes back the standard one. Dropped clicks also keep restarting the window, so with a long gap someone tapping steadily stays locked out until they pause. I am leaving that rule alone, since the aim is only to choose the length. Zero or a negative gap lets every click through, because the elapsed difference should not be negative. The constructor checks nothing else, so I document this instead of rejecting it.

The types that disable their view ignore the new value. Applying it there would mix two meanings, a re-enable delay and a minimum gap, so the field comment says which types read it. Some existing comments also need to change: the class description, the one in type 2 and the one in type 17 state 500 ms as a fixed fact, and the 300 ms example in type 18 holds only for the standard gap.

A test should reset `ClickThrottle.lastClickTime` and control the clock. It should pin that a three-argument listener drops at 499 ms and runs at 500, and that each of the four types honours a custom gap at its exact boundary. It should also check that a dropped click still moves the shared time, and that a disabling type behaves the same whatever gap it is given.

@@ -3,8 +3,9 @@
  * is the clicked view, and `payload` is the fragment, dialog, view holder or callback that does
  * the work. Most types disable `target`, post a runnable to it with a 1000 ms delay, and then run
  * their action. Types 2, 17, 18 and 28 disable nothing. They compare the time against the static
- * `ClickThrottle.lastClickTime` shared across the app and drop any click within 500 ms of the last
- * one. The casts in each case set which `target` and `payload` types a given type needs, and a
+ * `ClickThrottle.lastClickTime` shared across the app and drop any click that comes sooner than
+ * `throttleMillis` after the last one, which is 500 ms unless the creator passes another value.
+ * The casts in each case set which `target` and `payload` types a given type needs, and a
  * mismatch throws `ClassCastException` only when the click happens.
  */
 package app.ui.click;
@@ -103,15 +104,29 @@
      * `TaskViewHolder`.
      */
     public final Object payload;
-
     /**
-     * Stores the three values without checking them, so a wrong type or a null only shows up when
-     * `onClick` runs.
+     * The least time in milliseconds that must have passed since the last throttled click for
+     * types 2, 17, 18 and 28 to run. Every other type ignores it.
+     */
+    public final long throttleMillis;
+
+    /**
+     * Uses the standard gap of 500 ms for the throttled types.
      */
     public DebouncedClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, 500L);
+    }
+
+    /**
+     * Stores the four values without checking them, so a wrong type or a null only shows up when
+     * `onClick` runs. With a `throttleMillis` of zero or less no click is dropped, but each one
+     * still counts as the last click for the other throttled listeners.
+     */
+    public DebouncedClickListener(int type, Object target, Object payload, long throttleMillis) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -156,8 +171,9 @@
                 }
             case 2:
                 {
-                    // Ignores clicks that come within 500 ms of the previous one.
-                    boolean isEnable = SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime >= 500L;
+                    // Ignores clicks that come sooner than `throttleMillis` after the previous
+                    // one. A dropped click also updates the time, so it restarts the wait.
+                    boolean isEnable = SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime >= this.throttleMillis;
                     ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
                     if (isEnable) {
                         // For this type `payload` is a `TextView` passed as the argument, while
@@ -327,25 +343,25 @@
                 }
             case 17:
                 {
-                    boolean isEnable = SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime >= 500L;
+                    boolean isEnable = SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime >= this.throttleMillis;
                     ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
                     if (isEnable) {
                         FooterViewHolder viewHolder = (FooterViewHolder) this.payload;
-                        // The throttled path has no disable step, so a click that passes the 500
-                        // ms check reaches the callback even if the footer is tapped repeatedly.
+                        // The throttled path has no disable step, so a click that passes the time
+                        // check reaches the callback even if the footer is tapped repeatedly.
                         viewHolder.getOnItemClicked().invoke(viewHolder.getBindingAdapterPosition());
                     }
                     return;
                 }
             case 18:
                 {
-                    boolean isEnable = SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime >= 500L;
+                    boolean isEnable = SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime >= this.throttleMillis;
                     ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
                     if (isEnable) {
                         BenefitViewHolder viewHolder = (BenefitViewHolder) this.payload;
                         // This matches type 17 for benefit rows, and shares the same global
-                        // timestamp. A footer click followed 300 ms later by a benefit click drops
-                        // the second one.
+                        // timestamp. With the standard gap, a footer click followed 300 ms later
+                        // by a benefit click drops the second one.
                         viewHolder.getOnItemClicked().invoke(viewHolder.getBindingAdapterPosition());
                     }
                     return;
@@ -465,7 +481,7 @@
                 }
             case 28:
                 {
-                    boolean isEnable = SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime >= 500L;
+                    boolean isEnable = SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime >= this.throttleMillis;
                     ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
                     if (isEnable) {
                         ((TaskHideViewHolder) this.payload).getOnClickHide().invoke();
